Attachment icons only match file extensions spelled all in lowercase, or all in uppercase for images. A file such as "Report.PDF", "Notes.DOCX" or "photo.Jpg" shows the unknown icon. Any capitalisation of a known extension should get its proper icon in the list and the detail screen.

Today returnTypeIcon compares the extension with exact equals calls. Documents are checked only against lowercase spellings ("pdf", "doc", "docx", "ppt", "xls" and so on). Images are checked against two fixed spellings, all lowercase or all uppercase. Anything else falls through to R.drawable.unknown. Extensions come from user file names, and the method's own comment admits that "Pdf" is missed, so mixed or uppercase spellings are common enough to matter. For example, "Pdf" returns unknown and "DOCX" returns unknown, while "JPG" returns jpg.

I want to normalise the extension once at the top of the method instead of listing more spellings. Adding uppercase twins for every document type, as the image branch does, would double the conditions and still miss "Jpg" or "DocX". Lowercasing the input lets every branch keep its existing lowercase literals. The uppercase image alternatives then become redundant and can go. I reassign the parameter so the rest of the chain reads the same.

I use toLowerCase(Locale.US) rather than the default locale. On a device set to Turkish, the default conversion turns "GIF" into a dotless-i spelling, which would fail the "gif" comparison that the uppercase branch handles correctly today. That needs a java.util.Locale import. A null type still throws, now from toLowerCase instead of equals, so that part of the doc comment stays true. The detail screen already substitutes "" for a null type, and "" still maps to unknown. The comment needs rewording because the all-lowercase-or-all-uppercase restriction no longer holds.

After the change, "Pdf" gives R.drawable.pdf, "DOCX" gives R.drawable.word, and "Jpg" gives R.drawable.jpg instead of unknown. "jpg", "JPG" and "txt" give the same icons as before. A test should pin down mixed-case document and image extensions, the unchanged lowercase results, "" mapping to unknown, and "GIF" resolving to the image icon under a Turkish default locale.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachedFileListActivity extends LiveBaseActivity
 {
@@ -442,17 +443,18 @@
     }
 
     /**
-     * Maps a file extension to an icon. Image extensions match in all-lowercase or all-uppercase
-     * only, other spellings such as "Pdf" fall through to unknown, and a null type throws.
+     * Maps a file extension to an icon. Extensions match regardless of case, so "Pdf", "DOCX" and
+     * "Jpg" get the same icons as their lowercase forms; unknown extensions fall through to
+     * unknown, and a null type throws.
      */
     public static int returnTypeIcon(String type) {
+        // Lowercased with a fixed locale so that, e.g., "GIF" still matches "gif" on devices whose
+        // default locale maps 'I' to a dotless i.
+        type = type.toLowerCase(Locale.US);
         if (type.equals("txt") || type.equals("text")) {
             return R.drawable.txt;
         } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")
-                || type.equals("gif") || type.equals("bmp")
-
-                || type.equals("JPG") || type.equals("JPEG") || type.equals("PNG")
-                || type.equals("GIF") || type.equals("BMP")) {
+                || type.equals("gif") || type.equals("bmp")) {
             return R.drawable.jpg;
         } else if (type.equals("pdf")) {
             return R.drawable.pdf;
